The notification check only ever inspects the SDK's own notification channel. An app that posts its pushes on a channel of its own cannot ask whether that channel is blocked. An app that wants just the app-level switch always gets "disabled" on API 26+ when the SDK channel was never created. Callers should be able to name the channel to inspect, or skip the channel check. Existing callers must behave exactly as today.

Today isNotificationEnabled(Context) starts with enabled set to true. On API 26 and later it reads the channel named by NotificationChannelHelper.CHANNEL_ID. It reports enabled only if three things hold: the app-level switch is on, that channel exists, and its importance is not IMPORTANCE_NONE. On 24 and 25 it checks only the app-level switch. Either way it then pushes the result to every observer of OsPushObservable. The channel id is fixed in the expression. That is the gap: the result depends on one particular channel, and a host app whose notifications go through a different channel gets an answer about the wrong one. When that SDK channel has not been created yet, channel is null, so the method reports false even though the user has blocked nothing.

I want a second entry point that takes the channel id as a parameter. The existing one-argument method becomes a thin wrapper that passes NotificationChannelHelper.CHANNEL_ID, so it keeps its meaning and every current caller gets the same value and the same observer updates. A null channel id means "check only the app-level switch", which gives channel-less apps a clean answer on API 26+. I prefer a parameter over a settable static default channel, because shared mutable state would silently change what other callers of the one-argument method get. The instance fields storage and context are tempting as a place to hold a channel id, but the static check does not use them. Tying the feature to an instance would split the API in a confusing way.

Inside the API 26 branch, I read the app-level flag first. If channelId is null, enabled is just that flag. Otherwise the channel is fetched by the given id, and the same three-part condition applies as before, with a missing channel still counting as disabled. The API 24–25 branch ignores the channel id entirely, because there are no channels there. Everything else stays put: the initial true, the observer loop inside the try, and the catch that logs and returns whatever enabled held. If getNotificationChannel or areNotificationsEnabled throws, observers still receive nothing, exactly as now. The comment describing the three conditions moves into the channel branch and is reworded so it says the condition applies when a channel id is given.

Take an example on API 28 where the app-level switch is on and the SDK channel does not exist. Under the present lines, isNotificationEnabled(context) returns false and observers get false. Under the new lines that call still returns false, but isNotificationEnabled(context, null) returns true. Next, say the app's own channel "orders" exists at IMPORTANCE_NONE. isNotificationEnabled(context, "orders") returns false, and today there is no way to get that answer at all. On API 25, both overloads return areNotificationsEnabled() whatever id is passed.

A test should check four things. The one-argument method still matches the old results for a present, missing and muted SDK channel. A null id on API 26+ follows only the app-level switch. A custom id is looked up by that id, not by CHANNEL_ID. Observers receive the same value the method returns in every case.

@@ -27,11 +27,22 @@
     }
 
     /**
-     * Check notification block status.
+     * Check notification block status against the SDK's own notification channel.
      *
      * @return notification enabled status
      */
     public final static boolean isNotificationEnabled(Context context) {
+        return isNotificationEnabled(context, NotificationChannelHelper.CHANNEL_ID);
+    }
+
+    /**
+     * Check notification block status against the given notification channel.
+     *
+     * @param context   context used to reach the NotificationManager
+     * @param channelId channel to inspect on API 26 and later; null checks only the app-level switch
+     * @return notification enabled status
+     */
+    public final static boolean isNotificationEnabled(Context context, String channelId) {
         // The result starts as true, so API levels below 24, where neither branch runs, always
         // report enabled.
         boolean enabled = true;
@@ -40,13 +51,20 @@
         {
             if (Build.VERSION.SDK_INT >= 26) {
                 NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationChannel channel = notificationManager.getNotificationChannel(NotificationChannelHelper.CHANNEL_ID);
+                boolean appEnabled = notificationManager.areNotificationsEnabled();
 
-                // On API 26 and later, three things must all hold: notifications are on at app
-                // level, the channel named by NotificationChannelHelper.CHANNEL_ID exists, and
-                // that channel's importance is not IMPORTANCE_NONE. A missing channel counts as
-                // disabled.
-                enabled = notificationManager.areNotificationsEnabled() && channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+                if (channelId == null) {
+                    // Without a channel to inspect, only the app-level switch decides.
+                    enabled = appEnabled;
+                } else {
+                    NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+
+                    // On API 26 and later, with a channel id given, three things must all hold:
+                    // notifications are on at app level, the channel named by channelId exists,
+                    // and that channel's importance is not IMPORTANCE_NONE. A missing channel
+                    // counts as disabled.
+                    enabled = appEnabled && channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+                }
             } else if (Build.VERSION.SDK_INT >= 24) {
                 // API 24 and 25 have no channels, so only the app-level switch is checked.
                 enabled = ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).areNotificationsEnabled();
